Tapping a greeting row can misbehave. If the tap reports no valid row position, the list lookup throws and the screen crashes. Tapping a blank row, which comes from a message without text, opens the SMS composer with an empty body. Taps should only ever send an actual greeting.

The tap listener hands the position it receives straight to list.get. The comment says that position comes from getChildAdapterPosition of the tapped row. That call returns RecyclerView.NO_POSITION, which is -1, when the touched view has no adapter position at that moment. For example, the view may not yet be bound, or it may be on its way out. With -1, list.get throws an index exception inside a touch callback, and that takes the activity down. The loading loop also keeps message elements without a txt attribute as empty strings, so they show as blank rows. Tapping one runs sendSms with "", which launches the composer with nothing in it. The user gets an empty draft for no reason.

I want both cases to do nothing. For the position, a range check against list.size() in onItemClick covers NO_POSITION and any other value outside the list. That is the right place because list is what it indexes. For empty text, I put the check in sendSms rather than in the tap listener. sendSms is the one place that decides whether to launch the intent, and it already holds the other "nothing happens" case. I also trim before testing, so a text of only whitespace counts as empty too. I do not drop blank rows from list. The adapter and the tap listener must keep indexing the same list, and the loading comment promises that blank rows still appear. A null text gets the same treatment as an empty one. That is cheap and harmless.

Some examples, for a list of "新年快乐" and "". A tap at position 0 still opens the composer with 新年快乐 as sms_body. A tap at position 1 opens an empty composer today, and after the change it does nothing. A tap reported as -1 throws today, and after the change it is ignored. The doc comment on sendSms has to name the new empty-text case, and the onItemClick comment has to describe the range check.

A test should check three things. A valid position still leads to an SMS intent with the shown text. Position -1 and position list.size() start no activity. A blank entry starts no activity either.

@@ -87,8 +87,12 @@
                 new RecyclerViewClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position comes from getChildAdapterPosition of the tapped row and
-                        // indexes list directly.
+                        // The position comes from getChildAdapterPosition of the tapped row. It is
+                        // RecyclerView.NO_POSITION while the row has no adapter position, so only
+                        // positions inside list index it.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         sendSms(list.get(position));
                     }
 
@@ -108,8 +112,14 @@
         return text != null && ChineseCode.isTW() ? ChineseCode.toTraditional(text) : text;
     }
 
-    /** Opens the SMS composer with the text; nothing happens when no app takes it. */
+    /**
+     * Opens the SMS composer with the text; nothing happens when the text is empty, as for a
+     * message element without a txt attribute, or when no app takes it.
+     */
     private void sendSms(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // The smsto: URI has no recipient, so the user chooses one in the SMS app. sms_body is the
         // extra that SMS apps read to prefill the message.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
